A playback outcome can overlap with a new connection attempt and leave the player half updated. When a connection fails while another attempt is starting, the failure may clear only some of the shared state. The cache can then keep recording durations that the failure was meant to drop, or the new attempt can have its cache disabled midway. A caller can also be handed metadata other than what was just delivered. Outcomes should take effect on the player as a whole relative to connection attempts, and listeners should receive exactly the delivered metadata. Result codes and logging stay unchanged.

The opening comment states the contract: run works under the player's lock, either replaying metadata the player holds or resetting the player and posting a ConnectRunnable, while BrowseCallback keeps the shared state in step. The second half does not live up to that. The callback writes player.metadata and changes the cache without taking player.lock, so the lock held on the connecting side excludes other connecting tasks but not an outcome arriving from the browse chain. Those outcomes probably arrive on a different thread from the one that runs the task, which is when this matters.

The clearest damage is to the durations. startListening reads them from the cache, calls player.reset() and puts them back. Suppose the cache holds a list with the single value 3600 and a non-loopback failure is being handled at the same time. The failure sets player.metadata to null, the new attempt saves the list, the failure calls setDurations(null), and the attempt then restores the list. The cache ends up with 3600, although the comment in onStreamingResult says null durations are what makes the next RemotePlayCallback fetch settings again. That fetch is skipped, because the list is non-empty.

The opposite order hurts too. If the attempt fits entirely between the metadata being cleared and the rest of the failure handling, the old failure then calls setEnabled(false) and setDurations(null) on a cache the new attempt has just prepared. With the whole failure update inside player.lock, neither mixture is possible. If the failure enters first, the attempt finds null metadata and null durations, so it saves and restores null and the settings are fetched again. If the attempt enters first, its save, reset and restore complete before the failure touches anything.

The success path has a smaller form of the same fault. It stores browsedItem in player.metadata and then reads the field again to call the listener. If item A is delivered and a failure clears the field between those two statements, the listener receives null instead of A. Taking the lock for the store alone does not cure that, since the field can change as soon as the lock is released, so the listener has to be given browsedItem itself. With no overlap it is the same object as today.

I reuse player.lock rather than a new lock inside the callback, because a separate monitor would not exclude the connecting side at all. Making the two callback methods synchronized fails for the same reason: they would lock the BrowseCallback instance, and each task builds its own. Making the field volatile would help visibility of the metadata but would not join it to the cache updates, and the joining is the point here.

The listener calls stay outside the synchronized blocks. A listener is the caller's code and may do slow work or start another connection, and holding the player's lock across it would invite stalls. The record lookup and logPlayback also stay outside, in their present order after the listener. The refusal for metadata without a resolution gets the same treatment: setEnabled(false) and setLocked(false) become one step, and the caller still gets CAN_NOT_STREAMING_PLAY_LOCAL.

There are limits I accept. The lock makes each outcome whole, but it does not tell whether the outcome belongs to an older attempt, so a late failure can still clear state after a newer attempt has been prepared. ResolveRunnable also reads task.player.metadata before calling onMetadata, so a failure landing just before the store can still be followed by the old item being stored again. Both need attempts to be identified on the player, which is a larger change. I also still have to check that player.reset() never waits for a browse thread that is delivering a result, because that thread now needs the lock.

A test should hold player.lock on one thread, deliver a failure on another, and check that the metadata and durations are untouched until release and all cleared afterwards. A second should clear player.metadata right after the store and confirm the listener still gets the delivered item. A third should check from inside each listener method that the current thread does not hold player.lock. The loopback case deserves its own check, since it must only unlock the cache and never disable it.

@@ -3,8 +3,10 @@
  * inner BrowseCallback that keeps the player's shared state in step. Under the player's lock, run
  * either replays metadata the player already holds or resets the player and posts a
  * ConnectRunnable to the player's handler. The browse chain then reports into BrowseCallback. On
- * success it caches the metadata on the player; on failure it clears the metadata and adjusts the
- * cache. In both cases it then forwards to the caller's listener.
+ * success it caches the metadata on the player, on failure it clears the metadata and adjusts the
+ * cache. It makes these updates under the same lock, so that run never works on a half-applied
+ * outcome. In both cases it then forwards to the caller's listener, after leaving its
+ * synchronized block.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -62,6 +64,8 @@
         // reset clears the durations, so they are saved first and put back afterwards. A reconnect
         // therefore keeps them, and RemotePlayCallback skips refetching recording settings when
         // they are non-empty.
+        // run holds player.lock here, and BrowseCallback takes it too, so a failure cannot drop the
+        // durations between the save and the restore.
         ArrayList<Integer> durations = player.getCache().getDurations();
         player.reset();
         player.getCache().setDurations(durations);
@@ -93,8 +97,10 @@
             // Metadata without a resolution is refused. The cache is disabled and unlocked, the
             // caller gets CAN_NOT_STREAMING_PLAY_LOCAL, and player.metadata is not updated.
             if (!browsedItem.hasResolution()) {
-                player.getCache().setEnabled(false);
-                player.getCache().setLocked(false);
+                synchronized (player.lock) {
+                    player.getCache().setEnabled(false);
+                    player.getCache().setLocked(false);
+                }
                 StreamingResult result = StreamingResult.CAN_NOT_STREAMING_PLAY_LOCAL;
                 listener.onStreamingResult(result);
                 DeviceRecord machine = player.getRemoteClient().getRecord(udn);
@@ -102,9 +108,13 @@
                 return;
             }
 
-            player.metadata = browsedItem;
+            synchronized (player.lock) {
+                player.metadata = browsedItem;
+            }
 
-            listener.onMetadata(player.metadata, titleId, lastPosition);
+            // The field may change once the lock is released, so the listener is given the
+            // delivered item and not whatever the player holds by then.
+            listener.onMetadata(browsedItem, titleId, lastPosition);
         }
 
         @Override
@@ -112,13 +122,18 @@
             // Clearing the metadata makes the next run reconnect. Loopback attributes only lose
             // the lock, while others have streaming disabled. Null durations make the next
             // RemotePlayCallback fetch settings again.
-            player.metadata = null;
-            if (!TelepathyConnectUtil.isLoopbackAttribute(attribute)) {
-                player.getCache().setEnabled(false);
-            } else {
-                player.getCache().setLocked(false);
+            // All of this is one step under player.lock. Otherwise a connect starting in between
+            // could put the old durations back, or have its fresh cache disabled.
+            synchronized (player.lock) {
+                player.metadata = null;
+                if (!TelepathyConnectUtil.isLoopbackAttribute(attribute)) {
+                    player.getCache().setEnabled(false);
+                } else {
+                    player.getCache().setLocked(false);
+                }
+                player.getCache().setDurations(null);
             }
-            player.getCache().setDurations(null);
+            // The listener is the caller's code, so it runs outside the block.
             listener.onStreamingResult(result);
             DeviceRecord machine = player.getRemoteClient().getRecord(udn);
             player.logPlayback("E4_RCPM2", TelepathyConnectUtil.isLoopbackAttribute(attribute), machine, result.getValue());
